Callers can start and stop the background sound, but there is no helper to pause it, and a paused sound can only be played again from the beginning. Dialogs that briefly cover the screen need to pause the sound and then continue it where it stopped.

Today the service already accepts "action_pause". onStartCommand routes it to pausePlayer, which pauses the player and keeps it in mediaPlayer. The Companion, however, only offers start and stop, so no caller can send that action without building the intent by hand. There is also no way to continue the kept player. The only path back is "action_play", and playRaw releases the old player and creates a new one, so the sound starts again from zero. For example, pausing a sound halfway through and then sending "action_play" with the same type plays it from the beginning. Sending an "action_resume" intent today matches no case in the switch and is only logged.

I want a resume action that calls start on the player that pause kept. A separate resumePlayer method would mirror pausePlayer, but the work is a single start call behind a null check. I will put it directly in the new switch case so it sits next to the existing dispatch. The switch compares string hash codes and then re-checks with equals, so the new case needs the hash of "action_resume", which is 1497628246. It does not collide with the three existing cases. The pause case is currently the last one and has no break, so it needs one before the new case. I will also add pause and resume helpers to the Companion, built the same way as stop.

Edge cases are mostly covered by the null check. After stop, onLowMemory, or a create that failed in playRaw, mediaPlayer is null and resume does nothing. Resuming a player that is already playing is a harmless start call. Resuming one that has completed plays it again from the start. If the service is not running, a pause or resume intent just creates it with no player, and nothing happens. The class header comment lists the dispatched actions, so it has to mention the new ones.

A test should check three things. Pause followed by resume continues from the paused position instead of zero. Resume after stop leaves mediaPlayer null and plays nothing. The existing play, stop and pause actions still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Plays one raw sound resource at a time in a started Service driven by intent actions.
  * Companion.start sends "action_play" with the resource id in the "type" extra, and Companion.stop
- * sends "action_stop". onStartCommand dispatches each action to playRaw, stopPlayer or
- * pausePlayer, and all three share the single mediaPlayer field. onBind returns null, so the
+ * sends "action_stop", while Companion.pause and Companion.resume send "action_pause" and
+ * "action_resume". onStartCommand dispatches play, stop and pause to playRaw, stopPlayer or
+ * pausePlayer and resumes a kept player directly, all sharing the single mediaPlayer field. onBind returns null, so the
  * service is only started and never bound. onLowMemory stops playback.
  */
 package com.lc.main.service;
@@ -139,6 +140,13 @@
                         if (action.equals("action_pause")) {
                             this.pausePlayer();
                         }
+                        break;
+                    case 1497628246:
+                        // Continues the player kept by pause; after stop the field is null and
+                        // nothing happens.
+                        if (action.equals("action_resume") && this.mediaPlayer != null) {
+                            this.mediaPlayer.start();
+                        }
                 }
 
 
@@ -211,6 +219,21 @@
         public final void stop(Context activity) {
             Intent intent = new Intent(activity, BgmService.class);
             intent.setAction("action_stop");
+            activity.startService(intent);
+        }
+
+        public final void pause(Context activity) {
+            Intent intent = new Intent(activity, BgmService.class);
+            intent.setAction("action_pause");
+            activity.startService(intent);
+        }
+
+        /**
+         * Continues a paused sound from where it stopped. Does nothing after stop.
+         */
+        public final void resume(Context activity) {
+            Intent intent = new Intent(activity, BgmService.class);
+            intent.setAction("action_resume");
             activity.startService(intent);
         }
 
